MemberRenderView only works if it gets its session before anything else, and it never lets go of that first session. A subscribe call made earlier is silently dropped, and after a second setSession the view keeps feeding members to the first session's render. A reused view therefore shows nothing, or the wrong meeting. An early subscription should wait, be reported by getMember, and take effect once a session arrives. Changing or clearing the session should mute and remove the old video and forget its member. Listeners and audio state should carry over to the next session's video.

The view ties three things together: a session, a render made from that session, and a member subscribed on that render. The present code treats the first two as if they were set once and never change. setSession only assigns the field. ensureRender creates a render when there is none and a session is present, and from then on the same render is returned regardless of what the session field holds.

That gives two separate failures. The first is ordering. subscribe returns at once when session is null, without storing the member or the option, and the class header admits that setSession has to come first. Nothing tells the caller that the call was lost. The listener setter is already more forgiving: a callback given before the render exists is held and handed over when the render is created. Subscription is the piece that is missing from that pattern.

The second failure is switching. Say a view gets session A, subscribes member a1, and is then given session B and member b1. Under the present lines the session field becomes B, subscribe passes its null check, ensureRender finds a render already there, and b1 is subscribed on a render that A's connection service created. The session field and the render now disagree, and no error points at it.

With the new lines the same sequence goes differently. setSession sees that B is not A, mutes A's render, takes its view out of the layout, and clears the member and option. The following subscribe stores b1, ensureRender finds no render, asks B's connection service for one, and b1 is subscribed there. The render in use now always comes from the session the view currently holds.

For the ordering case, take a fresh view where subscribe is called with member a1 and some option, and setSession(A) follows. Today getMember returns null afterwards and no render is made by either call. After the change, getMember returns a1 straight away, and setSession(A) finds that waiting member, creates the render and subscribes a1 with the same option. Storing the option next to the member is what makes this possible, since the member alone is not enough for the render's subscribe call.

I considered carrying the subscription across a switch from A to B as well, because the member and option are now stored. I decide against it. A ConfMember probably belongs to the conference it came from, so subscribing a member of A through B is likely to be meaningless at best. Only a subscription made while there is no session waits for the next one. That also keeps the test in setSession simple: if the previous session was not null, everything tied to it is dropped; if it was null, any stored member is by definition still waiting.

Another option is to throw when subscribe comes before setSession. That would make the mistake loud, but it would turn a harmless call into a crash for any caller that does it today, and it would do nothing for switching. Asking callers to build a new view for every session is no better, since it puts the burden on everyone who recycles these views, and the setter already invites being called again.

Calling setSession with the session already in place has to stay cheap and harmless. A list that rebinds its rows probably does exactly that, and tearing down the render each time would make the video flicker. So the setter compares by identity and returns early, leaving render, member and child view alone. Passing null counts as a real change when a session was set: the video goes away, and a later subscribe waits for the next session instead of being dropped.

Listeners need more care than a single field allows. At present a callback set after the render exists goes only to that render and is not remembered, so it would be lost with the render on a switch. I hold the callbacks in a list and hand all of them to each new render. The existing rule that a callback set without a render replaces the held one stays, by clearing the list in that branch. That also applies between a switch and the next render, which suits a caller who sets a fresh listener for the new session. With a render in place, callbacks accumulate as they do now.

Two small points follow from the list. The same callback set repeatedly on a live render is still passed through each time, as now, but it is held once, so the next render gets it once. And when no listener was ever set, today's code passes null to addRenderCallback on creation; looping over an empty list makes no such call. I don't expect anyone to depend on that null, and avoiding it seems the safer side.

Audio needs little extra. The line in ensureRender that enables audio from started && videoEnabled runs for every render it creates, so a view that was started before the switch gets sound from the new render without a second start. The old render is explicitly muted first; otherwise a session that is still alive could keep playing a member whose picture is already gone.

The child position matters too. addView without an index puts the render's view on top. For the first render that is today's behaviour and I keep it, because an index of -1 means the same. On a switch, though, a name label or icon that was added after the first render would suddenly be covered by the new video. So releasing the render records where its view sat, and the next one goes back to that position, capped at the current child count in case other children were removed meanwhile. I also keep a reference to the added view, so removal does not rely on getView returning the same object twice.

What I can't settle from this class is whether MemberRender wants an explicit release beyond muting. The lines I am working on only ever create it, enable audio, add callbacks, fetch its view and subscribe, so I limit the teardown to those means. The old render may keep its video subscription, and may still call its listeners, until its own session ends. Whether it offers a proper release call should be checked, and releaseRender is the natural place for it.

Tests should use fake sessions whose connection services hand out recording renders. They should pin down that an early subscribe reaches the render after setSession with the same member and option, and that only the last of two early subscribes does. For switching, they should check that the first render is muted, that its view is gone, that getMember is null until the next subscribe, and that b1 lands only on B's render. Further cases are the same session set twice creating one render, two listeners reaching the second render, started audio carrying over, and a label added above the first video staying above the second.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one meeting member's video, clipped to a circle unless round mode is
  * turned off. It creates a render from the session's connection service the first time one is
  * needed, adds the render's view as a child, and routes subscribe calls to it. start and stop
- * toggle the render's audio. setSession must come before subscribe or getRender, or no render is
- * ever created.
+ * toggle the render's audio. setSession and subscribe may come in either order: a subscription
+ * made without a session waits for one. A render belongs to the session it was created from, so
+ * a change of session drops it, and the next one comes from the new session. While no session is
+ * set, getRender returns null.
  */
 package com.alibaba.android.mozisdk.conf.render;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
@@ -19,22 +22,37 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.SubscribeOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taurus.MemberRender;
 
 public class MemberRenderView extends FrameLayout {
 
     protected IConfSession session;
     private ConfMember member;
+    /**
+     * Option of the last subscribe call, kept with member so that both can wait for a session.
+     */
+    private SubscribeOption subscribeOption;
     private MemberRender render;
+    /**
+     * The render's view as it was added to this layout; null while there is no render.
+     */
+    private View renderView;
+    /**
+     * Child position for the next render's view; -1 puts it on top of the other children.
+     */
+    private int renderIndex = -1;
     private RectF bounds = new RectF();
     private boolean started = false;
     private boolean videoEnabled = true;
     private Path clipPath;
     private boolean clipToCircle = true;
     /**
-     * Held only until the render exists; ensureRender hands it over when it creates the render.
-     */
-    private IConfRender.RenderCallback renderListener;
+     * Held for as long as the view lives; ensureRender hands them to every render it creates.
+     */
+    private final List<IConfRender.RenderCallback> renderListeners = new ArrayList<>();
 
     public MemberRenderView(final Context context) {
         super(context);
@@ -49,19 +67,41 @@
     }
 
     /**
-     * Creates the render once, on first need, and returns null while no session is set. Audio
+     * Creates the session's render on first need and returns null while no session is set. Audio
      * starts enabled only if start was already called and videoEnabled is true.
      */
     private IConfRender ensureRender() {
         if (render == null && session != null) {
             render = session.getConnectionService().createRender(getContext());
             render.setAudioEnabled(started && videoEnabled);
-            render.addRenderCallback(renderListener);
-            addView(render.getView());
+            for (IConfRender.RenderCallback listener : renderListeners) {
+                render.addRenderCallback(listener);
+            }
+            renderView = render.getView();
+            addView(renderView, Math.min(renderIndex, getChildCount()));
         }
         return render;
     }
 
+    /**
+     * Mutes the render and takes its view out of the layout. The view's position is remembered,
+     * so that the next render does not cover children that were above this one.
+     */
+    private void releaseRender() {
+        if (render == null) {
+            return;
+        }
+        render.setAudioEnabled(false);
+        renderIndex = indexOfChild(renderView);
+        removeView(renderView);
+        renderView = null;
+        render = null;
+    }
+
+    /**
+     * The member of the last subscribe call, even if it still waits for a session; null again
+     * once the session it was subscribed in is replaced or cleared.
+     */
     public ConfMember getMember() {
         return member;
     }
@@ -94,20 +134,42 @@
         }
     }
 
+    /**
+     * Setting the current session again does nothing. Leaving a session, for another one or for
+     * null, drops its render and its member. A subscription made while no session was set takes
+     * effect here.
+     */
     public void setSession(IConfSession session) {
+        if (this.session == session) {
+            return;
+        }
+        if (this.session != null) {
+            releaseRender();
+            member = null;
+            subscribeOption = null;
+        }
         this.session = session;
-    }
-
-    /**
-     * With no session set, it returns without storing member or creating a render.
+        if (member != null) {
+            applySubscription();
+        }
+    }
+
+    /**
+     * With no session set, the member and option are kept until setSession provides one; a later
+     * call replaces them.
      */
     public void subscribe(ConfMember member, SubscribeOption option) {
+        this.member = member;
+        subscribeOption = option;
+        applySubscription();
+    }
+
+    private void applySubscription() {
         if (session == null) {
             return;
         }
-        this.member = member;
         ensureRender();
-        render.subscribe(this.member, option);
+        render.subscribe(member, subscribeOption);
     }
 
     public void setRound(boolean clipToCircle) {
@@ -116,13 +178,17 @@
     }
 
     /**
-     * Once a render exists, the callback goes straight to it and renderListener is left unchanged.
+     * Without a render, the callback replaces whatever is held. With one, it goes straight to the
+     * render and is held as well, so that the render of a later session gets it too.
      */
     public void setRenderListener(IConfRender.RenderCallback callback) {
         if (render != null) {
             render.addRenderCallback(callback);
         } else {
-            renderListener = callback;
+            renderListeners.clear();
+        }
+        if (callback != null && !renderListeners.contains(callback)) {
+            renderListeners.add(callback);
         }
     }
 
